On a screen that loads several things at once, the shared progress dialog disappears as soon as the first response arrives, even though other requests are still running. The user then sees a half-filled page with no sign that more is coming. A screen should be able to say which request type it is waiting for when it shows the dialog, once per request, and the default response handling should keep the dialog up until all of those have answered. Screens that show the dialog without naming a request type must behave exactly as they do now.

The default callback receives a requestType and ignores it. If the activity is not finishing, it calls stopProgressDialog() for whatever response comes in. That suits a screen with one request in flight. With two, the dialog is tied to whichever answer happens to arrive first. The information needed to do better is already in the method's signature; what is missing is any record of which answers the screen is waiting for.

The show side has the matching gap. The dialog is shown only when it is not already showing, so a second start while it is up leaves no trace, and nothing later can tell that two pieces of work asked for it. I want a form of startProgressDialog that takes the request type and remembers it, with the callback crossing that type off and dismissing only when nothing is left. Overloading the existing name keeps the choice at the call site, where the request type is known.

A subclass could override callback and delay its call to super, but then every screen would repeat the same bookkeeping, and the base class already owns both the dialog and the default dismissal. A plain counter is the other obvious option. It falls down when an unrelated response arrives, because that response would use up a count meant for another request. Remembering the types avoids this: an answer nobody waits for removes nothing.

I prefer a list to a set, because a screen may send two requests of the same type, and each should need its own answer. The catch is that a list of Integer has two remove methods, and passing a bare int picks the one that removes by index. With only type 7 pending, that would ask for index 7 of a one-element list and throw. Boxing the value explicitly selects removal by value, and the code deserves a short comment saying so.

Take a screen that waits for types 1 and 2. Today the answer for 1 reaches stopProgressDialog() and the dialog goes, with 2 still outstanding. With the record in place, the pending list goes from 1, 2 to just 2, the dialog stays, and the answer for 2 empties the list and dismisses it. Now take a screen that uses the form without an argument and gets an answer of type 5. The list is empty before and after the removal, so the dialog is dismissed on that first answer, as it is today. WithdrawListActivity works this way: it calls startProgressDialog() and passes its responses to super.callback(data, tag), so it sees no difference.

Stale entries need care. The dialog can go away while a type is still pending, for example when a screen calls stopProgressDialog() itself, as MemberPayPatternActivity does, or probably when the user presses back. A leftover type would then hold the next dialog open for an answer that has nothing to do with it. Clearing the list at the moment the dialog is actually shown solves this in one place, whatever made it go away. It does mean the overload has to start the dialog first and record the type second, or its own entry would be wiped.

Some limits remain, and I accept them. A screen that mixes both forms loses the dialog once the named types are answered, since the unnamed start records nothing. A late answer from an abandoned request can also satisfy a new wait for the same type, because a type is all the callback is given. And a subclass that overrides callback without calling super has to dismiss the dialog itself, which it already must do today.

Tests should pin down four things: two pending types need both answers, in either order; the same type started twice needs two answers; an unrelated type leaves the dialog up while something is pending; and a start without a type is still dismissed by the first answer. One more should stop the dialog with a type pending, start it again without one, and check that the next answer dismisses it. The class comment says the default callback simply dismisses the dialog, so it has to describe the wait as well.

@@ -4,7 +4,8 @@
  * destroy. It starts and pauses analytics sessions with the activity, and on each resume turns
  * push on or off from the "push_message_enable" preference. It also owns a single reusable
  * progress dialog. Subclasses show the dialog with startProgressDialog(), and the default request
- * callback dismisses it.
+ * callback dismisses it. A subclass that runs several requests at once can pass each request type
+ * to startProgressDialog(int), and the dialog then stays until all of them have answered.
  */
 package com.talrania.app.activity.wechat;
 
@@ -30,9 +31,16 @@
 import com.umeng.message.IUmengCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WxBaseActivity extends AppCompatActivity implements IRequestCallback {
 
     protected CustomProgressDialog mProgressDialog;
+
+    // Request types the showing dialog still waits for. A type appears once per awaited answer,
+    // and the list stays empty for dialogs started without a type.
+    private final List<Integer> mPendingRequestTypes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +164,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Dismisses the progress dialog, unless it still waits for other request types that were
+     * passed to startProgressDialog(int).
+     */
     @Override
     public void callback(ResponseData response, int requestType) {
 
         if (this != null && !isFinishing()) {
-            stopProgressDialog();
+            // Boxed on purpose: a plain int would remove by index instead of by value.
+            mPendingRequestTypes.remove(Integer.valueOf(requestType));
+            if (mPendingRequestTypes.isEmpty()) {
+                stopProgressDialog();
+            }
         }
     }
 
@@ -175,8 +191,23 @@
                 mProgressDialog.setCanceledOnTouchOutside(false);
             }
             if (!mProgressDialog.isShowing()) {
+                // Types left over from a dialog that was closed early must not hold this one open.
+                mPendingRequestTypes.clear();
                 mProgressDialog.show();
             }
+        }
+    }
+
+    /**
+     * Shows the dialog and keeps it until the default callback has received an answer of the given
+     * type. Call it once per request; the dialog goes away after the last awaited answer.
+     * stopProgressDialog() still dismisses it at once.
+     */
+    public void startProgressDialog(int requestType) {
+        if (!isFinishing()) {
+            // Showing the dialog clears the pending types, so the new one is recorded afterwards.
+            startProgressDialog();
+            mPendingRequestTypes.add(requestType);
         }
     }
 
